The chart pager adapter builds its pages in one `getItem` switch. That switch has a single `case 0` and a `default`, each with its own throwaway local (`fragment1`, `fragment2`), plus a shared `fragment` variable that only carries the result to the final return. Which page is the minute-hour page, and how a page position maps to a K-line type, exist only as the literal `0` and a bare `position + 1`.

I would like page construction to read plainly: one clear rule for which page is which, and one place per page kind that sets that page up. The pages each position produces must stay exactly as they are today.

Today `getItem` switches on the page position. It has one real case, `case 0`, which builds a `MinuteHourFragment`, calls `dispatchVisibility(false)` on it, hands it the product code through `setGoodsCode`, and stores it in a `PagerFragment` local. The `default` branch builds a `KLineFragment`, gives it the chart listener and the product code, and sets its K-line type to `String.valueOf(position + 1)`. Each branch creates its own local (`fragment1`, `fragment2`) only to copy it into `fragment`, which is returned after the switch.

The logic is simple, but its shape makes it look complicated. A switch with one case is just an if/else. The numbered locals and the shared variable exist only because the two branches meet at a single return. The two facts that define the pager are also written as magic numbers in the middle of the construction code. Position `0` is the minute-hour page, and a page's K-line type is its position plus one. Comments repeat them, so the numbers, the inline comments and the class comment all have to stay in step.

My plan is to give each page kind a small private factory method. One builds and configures the minute-hour page and the other builds a K-line page for a given position. `getItem` then shrinks to one comparison against a named position constant, with an early return for each kind. The offset that turns a position into a K-line type also gets a name. The comments that described each case move onto the factory methods they describe, so they still sit next to the code that makes them true.

I also considered keeping the switch and only renaming the locals. That would tidy the names but keep the single-case switch and the pass-through variable, and the numbers would stay inline. Another option was a table of page kinds indexed by position. The rule, though, is "first page is special, everything else is K-line", not a fixed list. A table would need a size that matches `titles.length`, a new way to get out of step. An if with two named factories states the rule directly.

Behaviour has to stay identical. The minute-hour factory keeps the same call order, `dispatchVisibility(false)` before `setGoodsCode(productCode)`, and still sets no chart listener. The K-line factory still calls `setChartListener`, then `setProductCode`, then `setKLineType`. The type is still computed as `String.valueOf(position + 1)`, now written with the named offset of `1`. The test `position == MINUTE_HOUR_POSITION` with the constant set to `0` matches exactly the positions the old `case 0` matched. Every other position, including any unexpected one, still falls through to a K-line page, just as `default` did.

Two examples. With no product code set, the field keeps its default `"XAG1"`. Position 0 gives a `MinuteHourFragment` with visibility dispatched as false and goods code `"XAG1"`, both now and after the change. Say `setProductCode` was called with some other code and position is 2. The old default branch gives a `KLineFragment` with that code, the current listener and type `"3"`. The new code calls the K-line factory with 2, and it produces the same fragment with type `String.valueOf(2 + 1)`, still `"3"`.

The factory methods return their concrete types, `MinuteHourFragment` and `KLineFragment`. Both are already returned through the `android.support.v4.app.Fragment` signature of `getItem`, so they are compatible with it. With the `PagerFragment` local gone, nothing in the file refers to that type any more. Its import only becomes dead because of this restructuring, so I drop it too. The public surface does not change. `setTitles`, `setProductCode`, `setChartListener`, `getCount`, `getItem` and `getPageTitle` keep their signatures. The activity that creates the adapter with `getSupportFragmentManager()` and calls `setTitles(tabTitles)` compiles and behaves as before. The comment in `getCount` still holds, and I reword it to point at the named minute-hour position instead of "one minute-hour page".

Timing also stays the same. The factories read `productCode` and `chartListener` when they are called, which is when the pager asks for an item. So the class comment's requirement still applies: setters must run before pages are requested, and a listener set later still does not reach existing fragments.

A unit test for this refactor would pin down that position 0 yields a `MinuteHourFragment` and every positive position yields a `KLineFragment`. It would also check that the K-line type for position n is the string of n + 1, and that the product code passed through is the one most recently set, or `"XAG1"` when none was set. Those checks would pass against both the old and new code, which is the point.

@@ -12,9 +12,18 @@
 import com.ralvato.calftrader.ui.tradercenter.contract.KLineContract2;
 import com.ralvato.calftrader.ui.tradercenter.fragment.KLineFragment;
 import com.ralvato.calftrader.ui.tradercenter.fragment.MinuteHourFragment;
-import com.ralvato.calftrader.ui.tradercenter.fragment.PagerFragment;
 
 public class KChartFragmentAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Position of the only minute-hour page; every other position is a K-line page.
+     */
+    private static final int MINUTE_HOUR_POSITION = 0;
+
+    /**
+     * Added to a page position to get the K-line type of that page.
+     */
+    private static final int KLINE_TYPE_OFFSET = 1;
+
     private String[] titles;
 
     public KChartFragmentAdapter(FragmentManager fm) {
@@ -42,34 +51,17 @@
 
     @Override
     public int getCount() {
-        // The page count equals the number of titles, so n titles give one minute-hour page and
-        // n-1 K-line pages.
+        // The page count equals the number of titles, so n titles give the minute-hour page at
+        // MINUTE_HOUR_POSITION and n-1 K-line pages.
         return titles.length;
     }
 
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
-        PagerFragment fragment;
-        switch (position) {
-            // The minute-hour page is created with dispatchVisibility(false) and gets no chart
-            // listener.
-            case 0:
-                MinuteHourFragment fragment1 = new MinuteHourFragment();
-                fragment1.dispatchVisibility(false);
-                fragment1.setGoodsCode(productCode);
-                fragment = fragment1;
-                break;
-
-            default:
-                // Pages after the first are K-line charts; the type is the page number.
-                KLineFragment fragment2=new KLineFragment();
-                fragment2.setChartListener(chartListener);
-                fragment2.setProductCode(productCode);
-                // Position 1 gives K-line type "2", position 2 gives "3", and so on.
-                fragment2.setKLineType(String.valueOf(position + 1));
-                fragment = fragment2;
+        if (position == MINUTE_HOUR_POSITION) {
+            return createMinuteHourFragment();
         }
-        return fragment;
+        return createKLineFragment(position);
     }
 
     @Override
@@ -77,5 +69,27 @@
         return titles[position];
     }
 
+    /**
+     * The minute-hour page is created with dispatchVisibility(false) and gets no chart listener.
+     */
+    private MinuteHourFragment createMinuteHourFragment() {
+        MinuteHourFragment fragment = new MinuteHourFragment();
+        fragment.dispatchVisibility(false);
+        fragment.setGoodsCode(productCode);
+        return fragment;
+    }
+
+    /**
+     * Pages after the first are K-line charts: position 1 gives K-line type "2", position 2
+     * gives "3", and so on.
+     */
+    private KLineFragment createKLineFragment(int position) {
+        KLineFragment fragment = new KLineFragment();
+        fragment.setChartListener(chartListener);
+        fragment.setProductCode(productCode);
+        fragment.setKLineType(String.valueOf(position + KLINE_TYPE_OFFSET));
+        return fragment;
+    }
+
 
 }
